The payment window tests only cover the signed path, where both keys are set and MD5 is switched on. Nothing checks what should happen when the keys are configured but MD5 is switched off. In that case the form must go out without an md5key, and accept pages must be taken as they are, with no authkey check. A change that signs or checks whenever keys happen to be present would pass unnoticed. This case needs its own test. Reading the posted form in that test should not mean copying the try/catch a third time.

The signed-path test builds a PaymentMethod with withK1("k-one"), withK2("k-two") and useMd5(true). It then reads the form through getQueryString and checks that the form ends with an md5key built as md5(k2 + md5(k1 + fields)). After that it drives three accept pages: one with a matching authkey, one with the key reused for another transact, and one with the amount missing. The other half of the switch is never tested. Keys can sit in the builder while useMd5 is false, and the comment above that test says the form is signed and accept pages are checked when both the keys and useMd5 are set. So the condition has two parts, but only the case where both hold is pinned down. A later refactor could start signing or checking as soon as k1 and k2 are non-empty, and every current test would still pass.

The new test builds the same payment as the signed test, with merchant M1, order o-1, and keys k-one and k-two. The one difference is useMd5(false). That makes the flag the only variable, so if the outcome differs, the flag is what causes it. The test then checks two things. First, the form string contains no "md5key=" at all. Second, accept pages go through unchecked. An accept page with only transact=42 should report "accepted 42". After a reload, a page with transact=43 and authkey=wrong should report "accepted 43" rather than "error".

I use a deliberately wrong authkey instead of a real one made for a different transact. It is the plainest way to show that the authkey is ignored when MD5 is off, not merely tolerated when it happens to match. The reload between the two pages follows the rule in the class comment: once an outcome has been reported, later pages give no event until loadPaymentWindow is called again. Without the reload, the second accept would be swallowed silently, and the test would look as if it checked something it did not.

For the form, I check only that md5key is absent. I do not compare the whole query string. The signed test only shows the four fields that go into the hash (merchant, orderid, currency, amount) and that md5key comes last. The form probably carries more fields than those four, so an exact comparison would tie this test to details it is not about.

Reading the form means calling getQueryString, which declares a checked exception. Both existing call sites already wrap it in a try/catch that rethrows as AssertionError. A third copy would be noise. So I add one small private static helper, queryString, next to the window factory, and move the two existing call sites onto it. The signed test keeps its String form local and its assertTrue on the md5key suffix. The 19.99 to 1999 rounding check keeps its exact contains("&amount=1999&") and its comment about 1998.999…. Only the wrapping changes, so no check gets weaker.

The alternative is a JUnit test method declared with throws Exception. That would change how these tests are written, and the file so far converts failures to AssertionError. The helper keeps that convention in one place.

I also need assertFalse, imported statically beside assertEquals and assertTrue. Nothing outside the test class changes: no production code and no public names. The listener still records "accepted " followed by the transact, so the expected list reads in the same format as the other tests.

With the current tests, a payment built with useMd5(false) and both keys is never exercised, so an implementation that still appended md5key or rejected an authkey of "wrong" would pass. With the new test in place, the same inputs must give a form without md5key and an events list equal to "accepted 42", "accepted 43". The signed test keeps giving "accepted 42", "error", "error".

@@ -8,6 +8,7 @@
 package se.lanvifen.dibs.flexwinlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,18 @@
         return window;
     }
 
+    /**
+     * Reads the form the payment window posts. getQueryString declares a checked exception, which
+     * here only means the test has failed.
+     */
+    private static String queryString(PaymentMethod payment) {
+        try {
+            return payment.getQueryString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsTheWindowWhenLoadedAndEndsOnAcceptCancelOrError() {
         PaymentMethod payment = new PaymentMethod.Builder().withMerchant("M1").build();
@@ -82,12 +95,7 @@
         PaymentMethod payment = new PaymentMethod.Builder().withMerchant("M1").withOrderId("o-1").withK1("k-one").withK2("k-two")
                 .useMd5(true).build();
         FlexWinPayment window = window(payment);
-        String form;
-        try {
-            form = payment.getQueryString();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        String form = queryString(payment);
         // The expected key is md5(k2 + md5(k1 + fields)), with fields in form order. Amount reads
         // 100 here although none was given.
         assertTrue(form, form.endsWith("&md5key=" + Crypto.md5("k-two" + Crypto.md5("k-onemerchant=M1&orderid=o-1&currency=752&amount=100"))));
@@ -104,12 +112,25 @@
         window.webViewClient.onPageStarted(window, Constants.TELE2_ACCEPT_URL + "?transact=44&currency=752&authkey=" + authKey, null);
         assertEquals(List.of("accepted 42", "error", "error"), events);
         // The amount goes in öre: 19.99 kr is 1999.
-        try {
-            // As a double, 19.99 × 100 is 1998.999…, so the conversion must round to reach 1999
-            // rather than truncate to 1998.
-            assertTrue(new PaymentMethod.Builder().withMerchant("M1").withAmount(19.99).build().getQueryString().contains("&amount=1999&"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // As a double, 19.99 × 100 is 1998.999…, so the conversion must round to reach 1999
+        // rather than truncate to 1998.
+        assertTrue(queryString(new PaymentMethod.Builder().withMerchant("M1").withAmount(19.99).build()).contains("&amount=1999&"));
+    }
+
+    @Test
+    public void withKeysButWithoutMd5LeavesTheFormUnsignedAndAcceptsWithoutAnAuthKey() {
+        // The same keys as above, but with useMd5 off: the keys alone neither sign the form nor
+        // make accept pages need an authkey.
+        PaymentMethod payment = new PaymentMethod.Builder().withMerchant("M1").withOrderId("o-1").withK1("k-one").withK2("k-two")
+                .useMd5(false).build();
+        FlexWinPayment window = window(payment);
+        String form = queryString(payment);
+        assertFalse(form, form.contains("md5key="));
+        // An accept page with no authkey is accepted as it is.
+        window.webViewClient.onPageStarted(window, Constants.TELE2_ACCEPT_URL + "?transact=42", null);
+        window.loadPaymentWindow(payment);
+        // A wrong authkey is not checked either, so it still reports accepted rather than error.
+        window.webViewClient.onPageStarted(window, Constants.TELE2_ACCEPT_URL + "?transact=43&authkey=wrong", null);
+        assertEquals(List.of("accepted 42", "accepted 43"), events);
     }
 }
